Account-opening checks and the refresh after a login or state change look up cached user data several times within one call. If the cache is replaced in between, the answer mixes two customer records, the opened check can fail on a null record, and the two refresh requests can go out for different users. Each check should judge one customer record from start to finish, and both refresh requests should carry the same hbone number, still read after login. The refresh and the state comparisons should each be written once. Results for an unchanging cache, method signatures and request contents stay the same.

The trouble I want to remove is repeated reading of shared state inside what a caller sees as one question. isAccountOpened calls UserCache.getUserInf() once to test for null and again to fetch the user state. hasAccountAndTxPassword calls isAccountOpened and then hasTxPassword, which fetches the CustInf yet again, so a positive answer takes three reads. Nothing in these methods ties those reads to the same object.

The cache is built to change. updateUserState itself pushes a CustInf into it through UserCache.updateUserInf, and the requests sent afterwards probably end in another update when their responses arrive. Whether that happens on the thread that runs the checks still has to be confirmed, but the checks should not depend on the answer. A local variable settles it here, and most of the neighbouring checks already hold the record in one called cif.

Take isAccountOpened with a cached record whose user state is "3". Under the present line the null test passes on the first read. If the cache is emptied before the second read, getUserState is called on null and the method throws a NullPointerException, although its whole form says that a missing record means false. With the new line the record is fetched once and handed to a comparison that tests and uses that same reference, so the result is true for the record that was read, and a call made after the emptying gives false.

The combined check can go wrong more quietly. Suppose the cache first holds a record with user state "3" and password state "0", and is then replaced by one with user state "1" and password state "1". If the replacement falls between the two halves, the present code matches "3" on the first record and "1" on the second, and returns true for a customer that neither record describes. Under the new code both halves look at the first record, "1" does not equal "0", and the result is false. The hold detail and password setting screens branch on this method, so a mixed answer would send the user down the wrong path.

The refresh has the same flaw in another form. refreshTradeUserWithState and updateUserState each build one ReqOpt with 6 and one with 14, and each ReqOpt asks UserCache.getCurrentUser() for its hbone number separately. If the current user changes between the two, the customer request is for one user and the bank request for another. With numbers "1001" and then "1002", the present lines send 6 for "1001" and 14 for "1002"; reading once sends both for "1001".

Those five request lines also stand twice, word for word, in the two methods. Correcting the read in both copies would work, but it would leave two places that must be kept in step, so I move the sequence into one private method, requestUserRefresh, and let both methods end by calling it. The order stays as it is: the customer request gets its flag 288 and goes out first, then the bank request, both with a null callback.

The one ordering detail that must survive is the login. In refreshTradeUserWithState the hbone number is read only after LoginInfoManager.login(tuInf), because the login probably changes who the current user is. For that reason I do not read the number at the top of the method or pass it in from refreshTradeUser. The shared method reads it itself, and it is called after the login in one case and after updateUserInf in the other, which is where the reads happen today. The comment beside the login has to say this in terms of the new call.

For the checks I considered keeping the public methods as they are and only adding a local variable to isAccountOpened. That fixes the exception but not the combined check, which composes two public methods that each go to the cache. What is needed is comparisons that take the CustInf as an argument. So I add three small private ones, for user state, account state and password state, each returning false for a null record. The public methods become a single cache read plus one or two of these comparisons.

Passing the CustInf and not the bare state string keeps the null rule in the comparison and spares every public method its own guard. It also lets hasOpenedOrPendingAccount ask its two questions of the cif it already holds. A record whose state field is null still goes through StringUtils.isEqual with the expected value first, exactly as now, so that case does not move.

With the comparisons in one place the bare literals stand out. "1", "2" and "3" are account states in three methods, "2" is also a user state, and "1" is also the password state. I give them separate private constants by meaning, since equal text does not make them the same value. In particular isAccountStateThree borrows USER_STATE_3 today and needs a comment to explain that; an account state constant of its own makes the distinction plain. USER_STATE_3 stays public with its value, as other code may refer to it. The request numbers 6, 14 and 288 get names after the local variables that carry them, because I do not want to claim more about them than the code tells.

No public signature changes, so callers such as the splash screen and the trade password screen compile and behave as they do now while the cache holds still. The opening description has to change too: it should say that each check reads the cache once, and that the hbone number is shared by both requests. I leave a record that is altered in place out of scope; reading once guarantees one object, not a frozen one, and the wording should promise no more than that.

Tests should pin the truth table first: a null record gives false everywhere, user states "2" and "3" both satisfy the opened-or-pending check while only "3" satisfies the opened one, and an account state of "3" with a user state of "1" is not an opened account. Then come the cases this work is about. A stubbed cache that returns a different record on each call should show one read per check and false for the mixed pair above. A stubbed service manager should receive 6 and then 14 with the same hbone number, the one that is current after the login, from both refresh paths.

@@ -1,10 +1,11 @@
 /*
  * Answers account-opening questions from what UserCache holds, and pushes refreshes after a login
  * or a state change. The read checks treat a missing CustInf or card list as false, so each can be
- * called before any user data has loaded. refreshTradeUser and updateUserState both end by sending
- * the same two ReqOpt requests through the global service manager with no callback, so their
- * results are not observed here. Both read the hbone number from UserCache.getCurrentUser() at
- * call time.
+ * called before any user data has loaded. Each check reads UserCache once, so one answer never
+ * combines two cached records. refreshTradeUser and updateUserState both end in
+ * requestUserRefresh, which sends two ReqOpt requests through the global service manager with no
+ * callback, so their results are not observed here. Both requests carry the one hbone number that
+ * UserCache.getCurrentUser() gives at that point.
  */
 package com.evlavo.fund.user.acctnew;
 
@@ -34,6 +35,18 @@
     public static final String CODE_B018 = "B018";
     public static final String CODE_B399 = "B399";
 
+    // CustInf 中各状态的取值
+    private static final String USER_STATE_2 = "2";
+    private static final String ACCOUNT_STATE_1 = "1";
+    private static final String ACCOUNT_STATE_2 = "2";
+    private static final String ACCOUNT_STATE_3 = "3";
+    private static final String TX_PASSWORD_STATE_1 = "1";
+
+    // 刷新请求的参数
+    private static final int REQ_CUST = 6;
+    private static final int REQ_CUST_FLAG = 288;
+    private static final int REQ_BANK = 14;
+
     // 刷新trade user信息
     public static void refreshTradeUser(Context ctx, TradeUserInf inf, final String phoneNo, String passWord) {
         // The state passed on to refreshUserInfo is fixed as "0"; the other values come straight
@@ -43,14 +56,10 @@
 
     private static void refreshTradeUserWithState(Context context, TradeUserInf tuInf, final String phoneNo, String password, String state) {
         tuInf.refreshUserInfo(phoneNo, password, state, "", 1);
-        // The requests below read the hbone number from the current user only after this login
-        // call, so they use the user as it stands once the login has run.
+        // requestUserRefresh reads the hbone number itself, so it has to come after this login
+        // call to use the user as it stands once the login has run.
         LoginInfoManager.login(tuInf);
-        ReqOpt optCust = new ReqOpt(0, UserCache.getCurrentUser().getHboneNo(), 6);
-        optCust.addFlag(288);
-        FundApp.getApp().getGlobalServiceMger().request(optCust, null);
-        ReqOpt optBank = new ReqOpt(0, UserCache.getCurrentUser().getHboneNo(), 14);
-        FundApp.getApp().getGlobalServiceMger().request(optBank, null);
+        requestUserRefresh();
     }
 
     // 修改客户状态
@@ -60,42 +69,46 @@
         // The CustInf carries only the new user state; how it combines with the cached one is up
         // to UserCache.updateUserInf.
         UserCache.updateUserInf(cif, null);
-        ReqOpt optCust = new ReqOpt(0, UserCache.getCurrentUser().getHboneNo(), 6);
-        optCust.addFlag(288);
+        requestUserRefresh();
+    }
+
+    // 重新请求客户信息和银行卡
+    private static void requestUserRefresh() {
+        // Read once, so that both requests are for the same user.
+        String hboneNo = UserCache.getCurrentUser().getHboneNo();
+        ReqOpt optCust = new ReqOpt(0, hboneNo, REQ_CUST);
+        optCust.addFlag(REQ_CUST_FLAG);
         FundApp.getApp().getGlobalServiceMger().request(optCust, null);
-        ReqOpt optBank = new ReqOpt(0, UserCache.getCurrentUser().getHboneNo(), 14);
+        ReqOpt optBank = new ReqOpt(0, hboneNo, REQ_BANK);
         FundApp.getApp().getGlobalServiceMger().request(optBank, null);
     }
 
     // 是否已经开户
     public static boolean isAccountOpened() {
-        return UserCache.getUserInf() != null && StringUtils.isEqual(USER_STATE_3, UserCache.getUserInf().getUserState());
+        return hasUserState(UserCache.getUserInf(), USER_STATE_3);
     }
 
     // 是否已开户或预开户
     public static boolean hasOpenedOrPendingAccount() {
         CustInf cif = UserCache.getUserInf();
         // True for user state "2" or "3"; a null CustInf or any other state gives false.
-        return cif != null && (StringUtils.isEqual("2", cif.getUserState()) || StringUtils.isEqual(USER_STATE_3, cif.getUserState()));
+        return hasUserState(cif, USER_STATE_2) || hasUserState(cif, USER_STATE_3);
     }
 
     // accountState 为 "1"
     public static boolean isAccountStateOne() {
-        CustInf cif = UserCache.getUserInf();
-        return cif != null && StringUtils.isEqual("1", cif.accountState);
+        return hasAccountState(UserCache.getUserInf(), ACCOUNT_STATE_1);
     }
 
     // accountState 为 "2"
     public static boolean isAccountStateTwo() {
-        CustInf cif = UserCache.getUserInf();
-        return cif != null && StringUtils.isEqual("2", cif.accountState);
+        return hasAccountState(UserCache.getUserInf(), ACCOUNT_STATE_2);
     }
 
     // accountState 为 "3"
     public static boolean isAccountStateThree() {
-        CustInf cif = UserCache.getUserInf();
-        // Compares accountState, not user state, against the same "3" that isAccountOpened uses.
-        return cif != null && StringUtils.isEqual(USER_STATE_3, cif.accountState);
+        // Compares accountState, not the user state that isAccountOpened looks at.
+        return hasAccountState(UserCache.getUserInf(), ACCOUNT_STATE_3);
     }
 
     // 是否已设置银行卡
@@ -107,12 +120,26 @@
 
     // 是否已设置支付密码
     public static boolean hasTxPassword() {
-        CustInf cif = UserCache.getUserInf();
-        return cif != null && StringUtils.isEqual("1", cif.getTxPasswordState());
+        return isTxPasswordSet(UserCache.getUserInf());
     }
 
     // 是否已开户且设置了支付密码
     public static boolean hasAccountAndTxPassword() {
-        return isAccountOpened() && hasTxPassword();
+        // Both conditions are checked on the same CustInf, even if the cache is replaced meanwhile.
+        CustInf cif = UserCache.getUserInf();
+        return hasUserState(cif, USER_STATE_3) && isTxPasswordSet(cif);
+    }
+
+    // The comparisons below work on the CustInf they are given; a null CustInf gives false.
+    private static boolean hasUserState(CustInf cif, String userState) {
+        return cif != null && StringUtils.isEqual(userState, cif.getUserState());
+    }
+
+    private static boolean hasAccountState(CustInf cif, String accountState) {
+        return cif != null && StringUtils.isEqual(accountState, cif.accountState);
+    }
+
+    private static boolean isTxPasswordSet(CustInf cif) {
+        return cif != null && StringUtils.isEqual(TX_PASSWORD_STATE_1, cif.getTxPasswordState());
     }
 }
